While a voice clip is being recorded, the time text only ever shows the elapsed time. Nothing on it warns the user that the maximum length is close, so a recording can be cut off in mid-sentence. Host screens should be able to ask for a countdown over a final stretch whose length they choose. In that stretch the text shows the time left, in a warning colour they can change. Once recording stops, the text shows the clip length in its usual colour again, and a reset also restores that colour. Screens that ask for nothing must see no difference.

The time text has one source during recording. The handler's state_show_record_time case divides recordingTime by 1000 and hands the result to TimeFormatter.formatSeconds. That is elapsed time and nothing else. The maximum sits in maxAudioTime, 180 * 1000 by default, and the comment above it says the ticking thread stops recording when that is reached. The number on screen therefore climbs in exactly the same manner at ten seconds as it does just before the cut.

The limit is also not one that a user can learn once. setMaxAudioTime lets a host replace it, and the dynamic-creation widget does so with a duration taken from its presenter, multiplied by 1000. A speaker who knows three minutes from one screen can meet a different maximum on another, and the elapsed number alone does not tell them which one applies.

I want the last stretch before the maximum to read as time left, in a colour that stands out. The host decides how long the stretch is, in milliseconds, the unit the two existing limits already use. The default has to be zero, meaning off, because several screens use this view and none of them has asked for a different text. With zero, the handler case must still produce the elapsed seconds it produces now.

One alternative is to tell the host through VoiceListener and let each screen draw its own warning. That would add a method to a type which several screens implement anonymously, so every one of them would probably have to change, and each would then repeat the same arithmetic. The view already owns the text, the limit and the elapsed time, so the countdown belongs here.

Another option is to count down for the entire recording whenever the feature is on. I prefer a window, since elapsed time is the more useful number early in a clip. A host that does want a full countdown can still have it by passing a window at least as long as the maximum. I will state that in the setter's comment so that nobody takes it for an accident.

Take a maximum of 180000 and a window of 10000. At a recordingTime of 172400 the present line computes 172400 / 1000 and passes 172 to the formatter. With the countdown, the remaining time is 7600, and I pass 8. At 169900 the remaining time is 10100, which is outside the window, so 169 goes through just as it does today. At 170000 the remaining time is exactly 10000, the inclusive comparison accepts it, and the countdown opens on 10.

The 8 in that example comes from rounding up. Elapsed time rounds down, which is right for time already spent, but rounding the remainder down would show zero for the whole last second while the microphone is still live. Adding 999 before the division means zero appears only when nothing is left. I also clamp the remainder at zero, because recordingTime is advanced on another thread and could probably pass the maximum slightly before a queued message is handled.

For the same reason I read recordingTime once into a local and use that value both for the decision and for the number. Reading it twice could choose the branch from one value and print another. The effect would be small, but a single read costs nothing and makes the method easy to reason about.

Stopping needs its own care. If the user stops at 172400 inside the window, the last thing drawn is 8 in the warning colour, and leaving that beside a finished clip would be plainly wrong: it would look like an eight-second recording. So once stopRecording has cleared recording and set recordFinished, I redraw the text. Because the countdown test requires isRecording(), the redraw takes the elapsed branch and passes 172. A time message still queued at that moment takes the same branch, so it cannot bring the countdown back.

I make that redraw conditional on the countdown being on screen. An unconditional one would be simpler, but it could move the final text for hosts that never enabled the feature, because recordingTime may have advanced since the last time message was handled. Those hosts should keep exactly the text they have now.

The colour needs a way back as well. I could record the text's colours when the layout is inflated, but timeText is probably reachable from host code, and a host may have recoloured it since then. Saving the colours at the moment the countdown begins avoids overwriting such a choice. I keep a ColorStateList rather than a single int so that any per-state colours survive, and its being non-null doubles as the marker that the countdown is showing. That requires one platform import.

resetState writes "00:00" directly, without going through the handler case, so it has to restore the colour itself before setting that text. Otherwise a recording discarded from within the window would leave the idle display in the warning colour. The restore does nothing when no colours are saved, so calling it on every reset is harmless.

The default warning colour is "#FF555E", a red that should read as a warning on most backgrounds, and a setter lets a host replace it. If the colour changes while the countdown is showing, I apply it immediately. A change to the window length simply takes effect at the next time update, because the test runs each time. That also covers a host switching the feature off in the middle of a recording: the next update restores the colour and shows elapsed time. A negative window counts as off.

A test should pin the boundary with a maximum of 180000 and a window of 10000: 169 for 169900, 10 for 170000, 8 for 172400 and 0 for 180000, all while recording. It should then stop at 172400 and expect the elapsed 172 with the initial colours back, and reset from within the window expecting "00:00" in those same colours. A final case with the window left at zero should find the elapsed value at every one of those times and the text colour never touched. How the formatter lays out its seconds still has to be checked before asserting on whole strings, so comparing with its own output is the safer form.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -60,6 +61,21 @@
      */
     public int minAudioTime = 5000;
     public int maxAudioTime = 180 * 1000;
+    /**
+     * Length in milliseconds of the last stretch before maxAudioTime in which the time text counts
+     * down the time left instead of showing the elapsed time. The default 0 switches the countdown
+     * off.
+     */
+    public int countdownTime = 0;
+    /**
+     * Colour of the time text while it counts down.
+     */
+    public int countdownTextColor = Color.parseColor("#FF555E");
+    /**
+     * The time text's own colours, kept while the countdown colour replaces them. It is null
+     * whenever the countdown is not on screen.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * These values serve both as Handler message codes and as values of state. setState picks the
@@ -301,6 +317,7 @@
         recordFinished = false;
         recordingTime = 0;
         setState(state_free);
+        restoreTimeColor();
         timeText.setText("00:00");
         progressBar.setProgress(0);
         stopSvga();
@@ -354,6 +371,12 @@
             // progressRunnable.run() returns at once without sleeping on this thread.
             recording = false;
             recordFinished = true;
+            // A clip stopped during the countdown would keep showing the time that was left.
+            // Recording is already cleared, so this puts back the clip length and the usual
+            // colour. Without a countdown the text stays as the last tick left it.
+            if (null != normalTimeColors) {
+                showRecordTime();
+            }
             progressRunnable.run();
             // Entering preview posts state_stop_play, which calls stopRecording again. On that
             // pass setState(state_preview) has no effect because the state is already preview, so
@@ -530,9 +553,7 @@
                     new Thread(progressRunnable).start();
                     break;
                 case state_show_record_time:
-                    // recordingTime is in milliseconds and formatSeconds takes whole seconds, for
-                    // example 65400 / 1000 = 65.
-                    timeText.setText(TimeFormatter.formatSeconds(recordingTime / 1000));
+                    showRecordTime();
                     break;
                 case state_start_record:
                     AudioPlayFacade.getInstance().playWithCallback(voiceSaveDir, VoiceRecordView.this);
@@ -647,6 +668,70 @@
     }
 
     /**
+     * Milliseconds before maxAudioTime at which the time text starts to count down. Zero or less
+     * switches the countdown off, and a value of at least maxAudioTime makes the whole recording
+     * count down. A change made while recording applies from the next time update.
+     */
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It applies at once if the countdown is on screen.
+     */
+    public void setCountdownTextColor(int color) {
+        this.countdownTextColor = color;
+        if (null != normalTimeColors) {
+            timeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only a running recording counts down, so a finished clip always shows its length.
+     */
+    private boolean inCountdown(long elapsed) {
+        return isRecording() && countdownTime > 0 && maxAudioTime - elapsed <= countdownTime;
+    }
+
+    /**
+     * Shows the elapsed time, or the time left during the countdown. Must run on the UI thread.
+     */
+    private void showRecordTime() {
+        // Read once, because the ticking thread may advance it between two reads.
+        long elapsed = recordingTime;
+        if (inCountdown(elapsed)) {
+            applyCountdownColor();
+            // Rounded up, so that 0 appears only when no time is left, for example 7600 ms
+            // shows as 8 seconds.
+            long remaining = Math.max(0, maxAudioTime - elapsed);
+            timeText.setText(TimeFormatter.formatSeconds((remaining + 999) / 1000));
+        } else {
+            restoreTimeColor();
+            // recordingTime is in milliseconds and formatSeconds takes whole seconds, for
+            // example 65400 / 1000 = 65.
+            timeText.setText(TimeFormatter.formatSeconds(elapsed / 1000));
+        }
+    }
+
+    /**
+     * Saves the current colours on the first call only, so later ticks do not save the countdown
+     * colour over them.
+     */
+    private void applyCountdownColor() {
+        if (null == normalTimeColors) {
+            normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(countdownTextColor);
+        }
+    }
+
+    private void restoreTimeColor() {
+        if (null != normalTimeColors) {
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
+    /**
      * Only replaces the save directory used by the next beginRecording.
      */
     public void startVoiceInput(Activity activity, String saveDir) {
